The conf namespace watcher only works if `watch` is called once. A second call shares the single kept set of names with the first, so the new callback never hears about names that already exist. It also starts a second schedule and overwrites the stored future, so `shutdownWatcher` can no longer stop the first one. The two schedules then race on the kept set, and each change reaches only one of the callbacks.

The watcher should support any number of callbacks:

- Every callback is told about every name once, from its own starting point.
- A callback that throws only delays its own reports.
- One shutdown stops all polling.

Today `watch` does three things. It runs one pass right away, comparing freshly listed names against the `spaces` field and reporting additions and then deletions. It then replaces `spaces`. Finally it asks the scheduler for a repeating pass and stores the returned future in `scheduledFuture`. Everything is keyed to one field: one kept set, one future and one callback captured by the anonymous runnable. That is enough for the single call the repository container makes. It breaks down when a second party wants the same notifications.

Consider the current code with a callback A registered and the listing returning {a, b}. A has received added("a") and added("b"), and `spaces` is {a, b}. Now `watch(B)` is called. B's immediate pass lists {a, b} and compares it against the shared `spaces`, which already holds {a, b`}, so B is told nothing. It will never learn that a and b exist.

Then a second schedule starts and overwrites `scheduledFuture`. Once c appears, whichever runnable fires first reports added("c") to its own callback and resets `spaces` to {a, b, c}. The other runnable then finds no difference. Each change therefore goes to one callback chosen by timing. The two runnables can also run at the same moment and interleave their reads and writes of `spaces`. Finally, `shutdownWatcher` cancels only the future stored last, so A's schedule keeps polling forever.

The root cause is that the comparison state belongs to the watcher while the notifications belong to the callback. The fix is to give each callback its own kept set. I will wrap the callback and its set in a small private `Subscription` class and keep a list of them. The listing is done once per pass, and that one result is compared against each subscription's set in turn. This keeps the documented per-callback contract unchanged:

- Additions come before deletions.
- The kept set starts empty, so the first pass reports everything as added.
- The set is replaced only after the callbacks return, so a throwing callback sees the same changes again next time.

Now that contract holds independently for every callback.

There are two simpler options the code suggests, and I reject both.

- Letting each `watch` call build its own independent schedule fixes the shared set. It still multiplies listing calls, leaks futures and leaves `shutdownWatcher` able to stop only one of them.
- Replaying the current `spaces` to a new callback as additions is cheap. But the shared set can lag behind what individual callbacks have actually accepted after an error, so it gives no correct per-callback baseline.

Per-subscription state is the only version where "every name once, from your own start" holds exactly.

The new flow works like this:

- `watch` creates the subscription and runs a pass for it alone, as a singleton list. This matches today's behaviour of an immediate pass: the newcomer hears of all present names at once without waiting for the schedule, and existing callbacks get no repeated reports.
- It then adds the subscription to the list.
- It starts the schedule only if `scheduledFuture` is still null. So there is exactly one repeating task, and it serves the whole list.
- The scheduled runnable simply runs a pass over all subscriptions.

Concurrency needs care because a new callback's first pass runs on the caller's thread while scheduled passes run on the scheduler's. I will put both under one private lock. `runPass` takes the lock itself, and `watch` holds it across the first pass, the registration and the schedule check. That way a scheduled pass can never touch a subscription's set while its first pass is still running. It also means the future is created only once even if two threads call `watch` together.

A subscription's set is read and written only under that lock, so it no longer needs to be volatile. The list is a `CopyOnWriteArrayList` for one specific reason. A callback might call `watch` from inside `added`. The lock is reentrant, so that same thread gets in, and the registration would otherwise modify the list while the outer pass is iterating over it. With copy-on-write, the outer loop keeps its snapshot, and the newcomer has already had its own pass.

Error handling keeps its shape:

- If listing fails, every targeted callback gets `error` with the exception, and nothing else happens in that pass. With one callback this is exactly today's catch.
- If a callback throws from `added` or `deleted`, only that subscription gets `error`. Its kept set stays, and the loop moves on to the next subscription, so one faulty listener cannot hold back the others.

An exception thrown from `error` itself still propagates, as it does today. In the listing-failure case, that means the remaining callbacks miss that particular error report. I accept this because it matches the existing failure mode rather than inventing a new policy.

Passing the same listed set to several subscriptions as their kept set is safe. Nothing mutates it after `findAll` builds it: the comparisons only call `contains` and iterate.

For the sole current caller, behaviour does not change. One `watch` call runs one immediate pass for its callback with an empty starting set, so every name is reported as added. One schedule is created with the same delay and period arguments, and each later pass compares against that callback's last accepted set. `shutdownWatcher` still cancels the stored future without interrupting. Its precondition that `watch` ran first also still holds, so I only extend its comment to say that the cancel now stops polling for every registered callback.

With the new code, the earlier example plays out as follows. A holds {a, b}. `watch(B)` gives B added("a") and added("b") immediately, and no second schedule is created. When the listing becomes {b, c}, the single pass gives A added("c") then deleted("a"), and likewise B added("c") then deleted("a"). The example in the `handleChanged` comment stays true per callback.

Next, suppose B throws on added("c"). A's kept set becomes {b, c}, and B's stays {a, b}. The next pass, if the listing is still {b, c}, reports nothing to A. B again receives added("c") and deleted("a").

The header comment and the field comments need rewriting, because they describe a single kept set and a single callback.

Tests should pin down the following:

- The scheduler's `schedule` is called once across two `watch` calls.
- A second callback receives all present names as added on registration, while the first receives nothing new.
- One later change reaches both callbacks in added-then-deleted order.
- A callback that throws is re-notified on the next pass while the other is not.
- A listing failure reaches every callback's `error`.
- After `shutdownWatcher`, the single future has been cancelled with false.

@@ -1,16 +1,21 @@
 /*
  * Watches the entry names of the "conf" space and reports which appear and disappear. Each pass
- * lists the names and compares them with the set kept from the previous pass. Added names are
- * reported before deleted ones, and then the kept set is replaced. One pass runs at once in watch,
- * and further passes run through the scheduler until shutdownWatcher cancels them.
+ * lists the names once and compares them with the set kept for every registered callback from the
+ * last pass that callback accepted. Added names are reported before deleted ones, and then that
+ * callback's kept set is replaced. Each call to watch registers one more callback and runs one
+ * pass for it at once; the scheduled passes start with the first call and serve every callback
+ * until shutdownWatcher cancels them.
  */
 package com.weltetor.apollo.sdk.handler.loader;
 
 import com.weltetor.apollo.sdk.handler.Reader;
 import com.weltetor.apollo.sdk.handler.Scheduler;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -32,10 +37,30 @@
     private ScheduledFuture<?> scheduledFuture;
 
     /**
-     * Names seen in the last successful pass; the set starts empty, so every name is reported as
-     * added the first time.
+     * Guards the passes, so that the first pass of a new callback never runs at the same time as
+     * a scheduled one and the schedule is started only once.
      */
-    private volatile Set<String> spaces = new HashSet<String>();
+    private final Object lock = new Object();
+
+    /**
+     * Registered callbacks; copy-on-write, so a callback that calls watch during a pass does not
+     * disturb the loop delivering that pass.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
+    private static final class Subscription {
+        private final Callback callback;
+
+        /**
+         * Names seen in the last pass this callback accepted; the set starts empty, so every
+         * name is reported as added the first time.
+         */
+        private Set<String> spaces = new HashSet<String>();
+
+        private Subscription(Callback callback) {
+            this.callback = callback;
+        }
+    }
 
     public ConfNamespaceWatcher(Reader reader, Scheduler scheduler) {
         this.reader = reader;
@@ -43,54 +68,69 @@
 
     }
 
-    public void watch(final Callback callback) {
-        try {
-            Set<String> names = findAll();
-            handleChanged(names, callback);
-            // The set is replaced only after the callbacks return; if one throws, the old set
-            // stays and the same changes are reported again on the next pass.
-            reset(names);
-        } catch (Exception e) {
-            callback.error(e);
+    public void watch(Callback callback) {
+        Subscription subscription = new Subscription(callback);
+        synchronized (lock) {
+            // The new callback gets a pass of its own at once, so it hears of every present name
+            // as added without waiting for the schedule and without repeats to the others.
+            runPass(Collections.singletonList(subscription));
+            subscriptions.add(subscription);
+            if (this.scheduledFuture == null) {
+                this.scheduledFuture = scheduler.schedule(0, 1000, new Runnable() {
+                    @Override
+                    public void run() {
+                        runPass(subscriptions);
+                    }
+                });
+            }
         }
-        this.scheduledFuture = scheduler.schedule(0, 1000, new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    private void runPass(List<Subscription> targets) {
+        synchronized (lock) {
+            Set<String> names;
+            try {
+                names = findAll();
+            } catch (Exception e) {
+                for (Subscription target : targets) {
+                    target.callback.error(e);
+                }
+                return;
+            }
+            for (Subscription target : targets) {
                 try {
-                    Set<String> names = findAll();
-                    handleChanged(names, callback);
-                    reset(names);
+                    handleChanged(names, target);
+                    // The kept set is replaced only after the callbacks return; if one throws,
+                    // its old set stays and the same changes are reported to it again on the
+                    // next pass, while the other callbacks move on.
+                    target.spaces = names;
                 } catch (Exception e) {
-                    callback.error(e);
+                    target.callback.error(e);
                 }
             }
-        });
+        }
     }
 
     /**
      * For example, kept {a,b} and found {b,c} give added("c") and then deleted("a").
      */
-    private void handleChanged(Set<String> names, Callback callback) {
-        handleAdded(names, callback);
-        handleDeleted(names, callback);
+    private void handleChanged(Set<String> names, Subscription subscription) {
+        handleAdded(names, subscription);
+        handleDeleted(names, subscription);
     }
 
-    private void handleDeleted(Set<String> names, Callback callback) {
-        for (String name : this.spaces) {
+    private void handleDeleted(Set<String> names, Subscription subscription) {
+        for (String name : subscription.spaces) {
             if (!names.contains(name)) {
-                callback.deleted(name);
+                subscription.callback.deleted(name);
             }
         }
     }
 
-    private void reset(Set<String> names) {
-        this.spaces = names;
-    }
-
-    private void handleAdded(Set<String> names, Callback callback) {
+    private void handleAdded(Set<String> names, Subscription subscription) {
         for (String name : names) {
-            if (!this.spaces.contains(name)) {
-                callback.added(name);
+            if (!subscription.spaces.contains(name)) {
+                subscription.callback.added(name);
             }
         }
     }
@@ -102,7 +142,8 @@
     }
 
     public void shutdownWatcher() {
-        // watch must have run first, because scheduledFuture is null until then.
+        // watch must have run first, because scheduledFuture is null until then. There is one
+        // schedule for all callbacks, so this stops the passes for every registered callback.
         scheduledFuture.cancel(false);
     }
 }
